The password page tests only ever use the page that setUp builds, so nothing checks what happens after a change has gone through. They do not show that the old password is refused afterwards, or that the new one is accepted as the old password next time. Toasts from an earlier submit also linger, so a later check can match a stale message instead of a fresh reply. The mismatch case also never checks that the stored password is untouched before the server is asked again. These cases should be covered.

Today setUp starts the stub server, logs user 1 in through the userInfo preferences, and builds one ModifyPswActivity, which every test then drives through submit(). The success test ends with the page finishing after its delayed close. That is where coverage stops. Nothing opens the page a second time, so nothing checks that the password the server kept is the one it checks against on the next attempt.

A page that writes the new password but still compares against a cached old value would pass both present tests. So would a server stub that records the new value but keeps checking the original. The test that matters is a round trip. Change abc12345 to xyz67890. Then try again with abc12345 as the old password and expect 原密码错误, with the record still xyz67890. Then use xyz67890 as the old password to change back, and expect 操作成功 with the record back at abc12345.

The first page is finishing by then, so reusing it would not be what a user does. A user opens the page again from settings. I want a small helper that builds a fresh activity and makes it the one submit() works on. setUp uses the same helper, so there is one place where the page is built. The new test calls it again after the first success. The page field's comment says it is built fresh in setUp for every test, which is no longer the whole truth, so I reword it. The header comment, which says setUp builds the page right there, gets the same fix.

I considered two other ways. One is to keep submitting on the finishing page, but that tests a page nobody can see. The other is a second test that seeds xyz67890 on the server first, but the stub only exposes records for reading here, and seeding would bypass the path I want to check. The round trip through the page covers both halves with what the file already has.

The second weakness is toast staleness. toast() reads the latest toast. In the round trip the success text appears twice, with a refusal in between, so a wait could never be satisfied by the first success. That only holds because the texts happen to alternate. If a future case repeats the same message back to back, waitFor would return at once on the old toast. ShadowToast is already imported, and ShadowToast.reset() clears what Robolectric has recorded. Calling it at the start of submit() means every check after a submit sees only toasts from that submit. toast() probably returns null when nothing has been shown. The comparisons are written as "literal".equals(toast()) or assertEquals against a literal, so null simply fails to match and the waits keep polling.

This also sharpens the mismatch check. Today, assertEquals("两次输入的新密码不一致", toast()) right after submit could in principle match a leftover toast. With the reset it must come from this submit. It still needs no waiting, because submit() idles the main looper and the page reports the mismatch there. I also assert right away that password() is still abc12345. Before, that was only checked at the end, after the wrong-old-password attempt. Checking it straight away pins down that a mismatch never reaches the server as a change.

Take the inputs old abc12345, new xyz67890, again xyz67891. Today the toast reads 两次输入的新密码不一致, and the stored password is only read after a second server round. With the new lines the same toast is asserted, and password() returns abc12345 immediately. For the round trip, the second page receives abc12345, abc00000, abc00000. The stub server answers 原密码错误 and password() stays xyz67890. The page does not finish, because the existing test already asserts that a refusal does not close it. Next, xyz67890, abc12345, abc12345 yields 操作成功, and password() reads abc12345.

There are a few edge cases. The login preferences persist across the second page within a test, since they are committed in setUp and nothing clears them. A page that logs the user out after a change would probably redirect instead. I would want the test to expose that, so I leave it as a plain failure. I idle the main looper for a second before opening the second page, as the success test does. That way the first page's delayed finish has run and does not interleave with the new one. I do not assert anything about the first page after replacing the field, since the helper overwrites it.

Nothing outside this class changes. The helper is private, the test names are new, and the stub server and support methods are used exactly as they already are. tearDown still settles and stops the server after each test, so the extra page needs no cleanup of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks the password change page against a stub server whose users records hold the password;
  * password() reads back what the server kept. setUp logs user 1 in through the userInfo
- * preferences before building the page, because the page is created right there. submit() fills
- * the three fields, clicks submit and idles the main looper, so checks made on the main thread
- * have run when it returns. Server replies still need waitFor.
+ * preferences before opening the page, because openPage() creates it right there; a test may call
+ * openPage() again to get a fresh page once the previous one has closed. submit() clears the last
+ * toast, fills the three fields, clicks submit and idles the main looper, so checks made on the
+ * main thread have run when it returns and only toasts from that submit are seen. Server replies
+ * still need waitFor.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -42,7 +44,7 @@
 public class ModifyPswActivityTest {
 
     /**
-     * Built fresh in setUp for every test.
+     * Built fresh in setUp for every test, and replaced whenever a test opens the page again.
      */
     private ModifyPswActivity page;
 
@@ -53,7 +55,7 @@
         RMIClient.initSettings(new RMIClientSettingsInitializerUtil(app.getAssets().open("midware-client.properties")));
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).putLong("id", 1)
                 .putString("phone", "13800000001").putString("nickName", "跑者小林").commit();
-        page = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+        openPage();
     }
 
     @After
@@ -74,11 +76,31 @@
     }
 
     @Test
+    public void oldPasswordStopsWorkingOnceChanged() {
+        submit("abc12345", "xyz67890", "xyz67890");
+        waitFor("the reply", () -> "操作成功".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.isFinishing());
+        // The first page has closed, so the next attempts come from the page opened again.
+        openPage();
+        submit("abc12345", "abc00000", "abc00000");
+        waitFor("the refusal", () -> "原密码错误".equals(toast()));
+        assertEquals("xyz67890", password());
+        assertFalse(page.isFinishing());
+        // The password the server kept is the one it now checks against.
+        submit("xyz67890", "abc12345", "abc12345");
+        waitFor("the second reply", () -> "操作成功".equals(toast()));
+        assertEquals("abc12345", password());
+    }
+
+    @Test
     public void wrongOldPasswordOrMismatchKeepsTheOldOne() {
         submit("abc12345", "xyz67890", "xyz67891");
         // Read right after submit with no waiting, so the mismatch is reported on the main thread
         // by the page itself, before any server reply.
         assertEquals("两次输入的新密码不一致", toast());
+        // A mismatch never reaches the server as a change.
+        assertEquals("abc12345", password());
         submit("abc99999", "xyz67890", "xyz67890");
         waitFor("the refusal", () -> "原密码错误".equals(toast()));
         assertEquals("abc12345", password());
@@ -94,7 +116,15 @@
                 .get("password").getAsString();
     }
 
+    /**
+     * Builds a new password page, as opening it from settings would, and makes it the one submit() fills.
+     */
+    private void openPage() {
+        page = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+    }
+
     private void submit(String old, String password, String again) {
+        ShadowToast.reset();
         ((TextView) page.findViewById(R.id.old_pswd)).setText(old);
         ((TextView) page.findViewById(R.id.new_pswd)).setText(password);
         ((TextView) page.findViewById(R.id.new_pswd_agin)).setText(again);
